For someone using a screen reader, a top-up history row falls apart. The receiver number, period, amount, paid or ordered label and date are separate texts, so one entry takes several swipes and the label is heard apart from its date. The number may also be read as large figures instead of digits.

Each history row should be announced as a single entry, in one fixed order, with the number read digit by digit and the label together with its date. A row without a period must not mention one. Nothing should change visually.

The holder fills a row with independent text views: the number, the period, the amount, the label for ordered or paid, and the date. The last branch of `bind` sets only the visible label, `R.string.prepaid_ordered` or `R.string.prepaid_paid`, and then the method ends. Neither there nor next to the view lookups in the constructor is the row given a description of its own. Unless the layout does something about it, which I doubt but should check, a screen reader treats each text as its own stop.

That hurts here because the texts only mean something together. A stop that says "Paid" tells the listener nothing until the next one gives the date, and an amount without its number does not say whose top-up it was. In a long history the listener also has to work out where one entry ends and the next begins. The natural unit is the row, so the row should carry the description and the five texts should stop being targets themselves.

I want the description built from what the views hold at the end of `bind`, not from the item again. Going back to the item would mean running the price formatter and the date resolver a second time, or threading their results through local variables, and the spoken text could drift from the visible one whenever somebody changes only one side. Reading `getText()` after everything is set keeps the two tied together. It also picks up the right label for a plan order without repeating the `instanceof` test.

Reading from views has one trap, and it is recycling. A hidden period view can keep the text of whichever item was bound before it, because hiding a view does not clear it. If I simply joined all five texts, a row without a period could announce the previous row's period. So the period goes in only when its view is visible. The description itself is set on every bind, so an old one never survives on a reused holder.

Setting a description on the row is not enough by itself, since the children could still be visited one after another and the listener would hear everything twice. In the constructor I mark the row as important for accessibility and the five text views as not important. That setting does not depend on the item, so once per holder is enough, beside the keyboard setup, which is also done there. I leave the divider alone because it has no text. I prefer this to making the row focusable, which would also change how keyboard focus moves through the list.

The number needs separate care. A speech engine may read a group like 612 as six hundred and twelve, which is useless for checking a phone number. I drop the spaces in the displayed number and put one space between all remaining characters. A telephone span would be the more elegant tool, but it needs a newer platform level than the plain string does, and I would have to confirm the minimum version first. Spacing works with any engine.

Take a monthly refill whose views end up showing "+370 612 34567", "Monthly", "5,00 €", "Paid" and "2024-05-01"; these are texts I assume for the example. Today the row has no description from this class and those are five separate pieces. With the new code the row's description is "+ 3 7 0 6 1 2 3 4 5 6 7, Monthly, 5,00 €, Paid 2024-05-01". If the same holder is then bound to an entry whose period view is hidden, with the other texts equal, it becomes "+ 3 7 0 6 1 2 3 4 5 6 7, 5,00 €, Paid 2024-05-01", even though the hidden view may still hold "Monthly".

Empty texts should not leave stray commas, so an empty part is skipped, and an empty date leaves the label standing alone. The constructor signature stays as it is, so `TopUpHistoryAdapter`, which creates the holder with the view, the resolver and the formatter, needs nothing new. The text fields are public, so code that rewrote one after binding would leave the description behind; that is probably not done, but a quick search should settle it. Interface tests that find these texts through the accessibility tree would also need to look at the row instead.

A test should bind a refill with a period and compare the whole description, then rebind the same holder to an item without one and check that the old period is gone. A plan order should be checked for the ordered label directly before its date. I would also assert that the five texts are not important for accessibility while the row is, and that the visible texts still equal what `bind` sets.

@@ -2,10 +2,12 @@
  * Binds one IHistoryItem into a list row showing the receiver number, the period, the amount and a
  * date line labelled as ordered or paid. The row's child views are looked up once in the
  * constructor and reused on every bind. The amount and date text come from the injected
- * PriceFormatter and RecurringTopUpDateResolver.
+ * PriceFormatter and RecurringTopUpDateResolver. Screen readers get the whole row as one
+ * description, put together from the texts that the row shows.
  */
 package lt.lanvifen.tsa.features.pildyk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 import lt.lanvifen.tsa.common.utils.Utils;
 
 public class TopupHistoryViewHolder extends RecyclerView.ViewHolder implements BaseViewHolder<IHistoryItem> {
+
+    // Stands between the parts of the row's description, so that a screen reader pauses there.
+    private static final String SPOKEN_PART_SEPARATOR = ", ";
 
     public TextView textAmount;
     public TextView textPhoneNumber;
@@ -42,6 +47,14 @@
         textPayedOnText = (TextView) view.findViewById(R.id.payed_on_text);
         textPayedOnDate = (TextView) view.findViewById(R.id.payed_on_date);
         divider = view.findViewById(R.id.divider);
+
+        // A screen reader stops once on the row and reads its description, so the single texts
+        // are not stops of their own.
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        TextView[] rowTexts = {textAmount, textPhoneNumber, textPeriod, textPayedOnText, textPayedOnDate};
+        for (TextView rowText : rowTexts) {
+            rowText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
 
         // The keyboard setup runs once per holder at construction, not on every bind.
         KeyboardUtils.setupHideKeyboardUI(view);
@@ -72,5 +85,45 @@
         } else {
             textPayedOnText.setText(R.string.prepaid_paid);
         }
+
+        // Built last, from the texts set above, so that what is read matches what is shown.
+        itemView.setContentDescription(describeRow());
+    }
+
+    private String describeRow() {
+        StringBuilder description = new StringBuilder(spellOut(textPhoneNumber.getText()));
+        // A hidden period view may still hold the text of the item bound before.
+        if (textPeriod.getVisibility() == View.VISIBLE) {
+            appendPart(description, textPeriod.getText());
+        }
+        appendPart(description, textAmount.getText());
+        appendPart(description, textPayedOnText.getText());
+        // The date belongs to its label, so no pause is put between them.
+        if (!TextUtils.isEmpty(textPayedOnDate.getText())) {
+            description.append(' ').append(textPayedOnDate.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append(SPOKEN_PART_SEPARATOR).append(part);
+        }
+    }
+
+    // Puts a space between all characters, so that the number is read digit by digit.
+    private static String spellOut(CharSequence number) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char symbol = number.charAt(i);
+            if (Character.isSpaceChar(symbol)) {
+                continue;
+            }
+            if (spelled.length() > 0) {
+                spelled.append(' ');
+            }
+            spelled.append(symbol);
+        }
+        return spelled.toString();
     }
 }
